The logging handler that feeds logcat and Crashlytics does not render records faithfully. Messages logged with parameters appear with their raw placeholders, such as "Upload of {0} failed", in both logcat and the Crashlytics "message" key. When a record carries an exception, only the stack trace reaches logcat and the message that explains it is dropped. Long output, typically deep or chained stack traces, goes into a single logcat entry and can be cut off by logcat's size limit. Each record should show up complete and readable, with its parameters filled in, the message kept next to its stack trace, and long text kept whole.

Today `publish` passes `record.getMessage()` straight to `Log.println` when there is no throwable. For a record with a throwable it prints only `Log.getStackTraceString(record.getThrown())`, and the raw message goes to Crashlytics under the "message" key. `LogRecord.getMessage()` returns the unformatted pattern. Any caller that uses the parameterised `Logger.log(Level, String, Object...)` form, or a resource-bundle key, therefore gets the placeholder text instead of the values. That is the main cause of unreadable output, and it also affects what Crashlytics stores alongside an exception.

java.util.logging already has the logic to turn a record into its final message. `Formatter.formatMessage(LogRecord)` looks up the pattern in the record's resource bundle, substitutes `{0}`-style parameters, and returns the pattern unchanged when there are no parameters or when formatting fails. That is the right tool. Writing my own `MessageFormat` call would duplicate it and would miss the bundle lookup. A handler may be given a formatter through `setFormatter`, so I use `getFormatter()` when it is set. Otherwise I fall back to one shared `SimpleFormatter`. I use only its `formatMessage`, not its `format`, because `format` would add a timestamp and source line that logcat already records. The formatted text is computed once per record and used for both logcat and the Crashlytics key.

The throwable branch loses the context of what failed, because only the stack trace is written. I now build the logcat text as the formatted message, a newline, and then the stack trace. When the message is null, the stack trace is written alone, exactly as it is now. `Crashlytics.logException` still gets the same throwable, and the user identifier and name are still set from the same preferences.

The third gap is length. Each `Log.println` call becomes one logcat entry, and logcat entries are limited to roughly four kilobytes. A stack trace with a few "Caused by" sections easily goes past that, and the tail, usually the root cause, is what gets lost. I add a small private `println` helper that writes text in chunks of at most `MAX_LOG_CHUNK` characters, which I set to 4000 to stay under the limit. Where a newline falls inside a chunk, the helper splits at the last one so stack frames are not torn in half. The newline itself is consumed, so a chunk does not end with an empty line. A single line longer than the limit, with no newline after the chunk start, is cut hard at 4000 characters.

I considered having the caller split the text on every newline and print each line. That would turn a 60-frame trace into 60 logcat entries, which interleave badly with other threads. Chunking keeps the trace as a few large blocks. Short text, which is nearly all of it, still goes out in a single `Log.println` call as it does today.

There is one edge case in the helper. A null text is handed straight to `Log.println` without chunking. That call fails on a null message, and the existing `catch (RuntimeException e)` in `publish` turns the failure into the "Error logging message" line. A record without a message therefore behaves as it does today. I deliberately do not add a null substitute, because that would change output the task does not ask about.

Inside the loop, `lastIndexOf('\n', end)` runs only when `end` is less than the text length, so the index is always valid. It counts a newline only when that newline lies after `start`. This means every printed chunk is non-empty, every chunk is at most `MAX_LOG_CHUNK` characters, and `start` always advances, so the loop cannot spin forever.

Here are two worked examples. First, `logger.log(Level.WARNING, "Upload of {0} failed", "photo.jpg")`. Today logcat shows "Upload of {0} failed" at WARN. With the new lines it shows "Upload of photo.jpg failed" at WARN. Second, take a SEVERE record with message "Sync failed" and a throwable whose trace is 9000 characters of 90-character lines. Today logcat gets one ERROR entry holding just the trace, which is likely truncated, and Crashlytics gets "Sync failed" as the message. With the new lines, logcat gets "Sync failed" followed by the trace, split into three ERROR entries. The first two end on line boundaries, so each is just under 4000 characters. Crashlytics receives the same formatted "Sync failed".

Callers notice three things. Parameterised messages are now substituted in logcat and in the Crashlytics "message" key. Exception records now carry their message above the stack trace in logcat. Very long output now arrives as several consecutive logcat entries with the same tag and priority. The level mapping, the 30-character tag trimming, `reset`, and the empty `close` and `flush` all stay as they are. `new CrashLogger()` is still the way the application installs it, so the default constructor stays untouched.

Other changes follow from this. The two new imports, `Formatter` and `SimpleFormatter`, are needed. The file's header comment has to describe formatting and chunking, since it currently says nothing about either.

A test should pin down a few things. A record with parameters reaches logcat and the Crashlytics key substituted. A record without parameters comes out unchanged, including one whose text contains literal braces. A throwable record with and without a message gives "message newline trace" and "trace" respectively. For text of exactly 4000 characters there is one call, and for 4001 characters there are two. Splitting prefers the last newline inside the window, and no printed chunk is empty or longer than the limit.

@@ -1,5 +1,8 @@
 /*
- * A java.util.logging Handler that writes each loggable record to logcat. When a record carries a
+ * A java.util.logging Handler that writes each loggable record to logcat. Messages are formatted
+ * with their parameters substituted, a record's message is kept above its stack trace, and text
+ * longer than a single logcat entry allows is written in several chunks, split at line breaks where
+ * possible. When a record carries a
  * throwable, the handler also reports it to Crashlytics, tagged with the user name and server URL
  * from the app preferences. reset installs a handler as the root logger's only handler, so records
  * from every logger pass through it. close and flush do nothing because nothing is buffered.
@@ -10,10 +13,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import nl.ixmeno.inceptionmms.InceptionApplication;
 import nl.ixmeno.inceptionmms.InceptionPreferences;
@@ -23,6 +28,16 @@
  * java.util.logging handler that forwards records to logcat and exceptions to Crashlytics
  */
 public class CrashLogger extends Handler {
+
+    /**
+     * Largest number of characters written in one logcat entry; logcat truncates longer entries
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    /**
+     * Used to format messages when no formatter has been set on the handler
+     */
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
 
     /**
      * Replaces all handlers of the root logger with the given handler
@@ -71,8 +86,12 @@
                     log_level = Log.DEBUG;
                 }
 
+                String message = formatMessage(record);
+
                 if (record.getThrown() != null) {
-                    Log.println(log_level, name, Log.getStackTraceString(record.getThrown()));
+                    String stackTrace = Log.getStackTraceString(record.getThrown());
+                    // The message explains what failed, so it is written above the stack trace.
+                    println(log_level, name, message != null ? message + "\n" + stackTrace : stackTrace);
 
 
                     InceptionPreferences prefs = InceptionApplication.getAppSettings();
@@ -82,18 +101,57 @@
                     // when neither is set.
                     Crashlytics.setUserIdentifier(username+" @ "+serverUrl);
                     Crashlytics.setUserName(username);
-                    if (record.getMessage() != null) {
-                        Crashlytics.setString("message", record.getMessage());
+                    if (message != null) {
+                        Crashlytics.setString("message", message);
                     }
 
                     Crashlytics.logException(record.getThrown());
 
                 } else {
-                    Log.println(log_level, name, record.getMessage());
+                    println(log_level, name, message);
                 }
             } catch (RuntimeException e) {
                 Log.e("CrashLogger", "Error logging message", e);
             }
         }
     }
+
+    /**
+     * Returns the record's message with its parameters substituted, using the handler's formatter
+     * when one is set
+     */
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = MESSAGE_FORMATTER;
+        }
+        return formatter.formatMessage(record);
+    }
+
+    /**
+     * Writes text to logcat, split into entries of at most MAX_LOG_CHUNK characters
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            // Split at the last line break inside the chunk so stack frames stay whole.
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
